On the OCR camera screen in PDF mode, a badly taken page cannot be taken back. The thumbnail only responds to a tap, which moves on with everything collected. Let the user long-press the thumbnail to discard the newest photo taken on this screen, with the thumbnail, badge and buttons updated to match. Pages that were already collected when the screen opened must stay.

The thumbnail `image` has a single listener, a click listener that calls `onDoneClick()` unless `ClickUtils2` reports a fast double click. The `done` button does the same. Neither view can shrink `images`, so a blurred page can only be carried forward or lost together with the good ones by leaving the screen. Even holding the thumbnail does not help today, because releasing it still counts as a click and runs `onDoneClick()`.

I put the gesture on the thumbnail because `updateView` shows the last path there, so the user discards the picture they are looking at. A separate delete button would need a layout change, and changing what a tap does would break the present way forward. The long-click listener always returns true, even when there is nothing to discard. If it returned false, the release would be treated as a click, and a failed discard would finish the capture step.

The main limit is which entries may go. `images` is a constructor argument and may already hold pages at creation, and `ocrResultDataList` probably carries results that belong to such pages. Removing one of them without touching the other list could leave the two out of step. I therefore record the size of `images` at construction and only remove an entry while the list is longer than that. The removed photo's file stays on disk, since I cannot be sure from the path alone that nothing else uses it.

Suppose the control starts with an empty list and the user has taken a.jpg and b.jpg. Holding the thumbnail and releasing it now runs `onDoneClick()` with both paths. With the new listener, b.jpg is removed, the thumbnail shows a.jpg and the badge shows 1. A second long press empties the list, so `updateView` brings the gallery button back and restores the initial tip. If the control instead starts with two pages and one more is taken, the first long press takes the list from three to two, and any further one leaves it at two.

After the removal I only need to call `updateView()`, because it already handles both a non-empty and an empty list. Its branch for mode 1 merely forces the gallery visible, but a retake probably returns its image at once, so there should be nothing to discard in that mode. A photo that is still being compressed is not in the list yet, so a long press at that moment removes the one before it, which is also the one on display. A test should pin down both examples, check that a long press never reaches `onDoneClick()`, and check that a plain tap still does. The gesture has no on-screen hint, which would need a new string resource and can follow separately.

@@ -66,6 +66,12 @@
     private lateinit var imageBadge: TextView
 
     /**
+     * Number of pages the list already held when this control was created. Only photos added after
+     * them can be discarded from the thumbnail.
+     */
+    private val initialImageCount = images.size
+
+    /**
      * Binding at construction means the activity's content view must already contain these ids
      * when this control is created.
      */
@@ -100,6 +106,11 @@
                 return@setOnClickListener
             }
             onDoneClick()
+        }
+        // Always consumed: otherwise releasing the long press would count as a click and finish.
+        image.setOnLongClickListener {
+            discardLastCapture()
+            true
         }
         done.setOnClickListener {
             if (ClickUtils2.isFastDoubleClick()) {
@@ -256,6 +267,19 @@
         intent.putExtra("extra_result_category", category)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
+    }
+
+    /**
+     * Removes the newest photo taken on this screen and refreshes the thumbnail, badge and buttons.
+     * Pages that were in the list from the start are kept, because ocrResultDataList may hold
+     * results for them and is not adjusted here. The file of the removed photo stays on disk.
+     */
+    private fun discardLastCapture() {
+        if (images.size <= initialImageCount) {
+            return
+        }
+        images.removeAt(images.size - 1)
+        updateView()
     }
 
     /**
